Once a firmware bean has been registered for upgrade status, nothing puts it back to its unregistered state. Callers who reuse a bean for another upgrade need to drop the listener and get the default polling interval and retry count back, without having to know those defaults.

The bean starts with no status listener, a retry interval of 60 and a maximum of 10 retries. According to the comment on those fields, registerForFirmwareUpgradeStatus replaces both numbers, and the listener is null until that method has been called with a non-null one. Registration is therefore one-way: the starting values exist only as literals in the field initialisers, so once they are overwritten the bean has no record of them.

This matters when a bean is reused. The code that reports an upgrade takes the listener from the bean, loops up to getMaxRetriesCount and sleeps for getRetryInterval seconds on each pass. Suppose a caller registers a listener with interval 5 and 3 retries, then wants a second upgrade with the same image and nobody listening. Today the listener, the 5 and the 3 all stay. Registering again with a null listener would probably clear the first, but the caller would still have to supply two numbers and hard-code 60 and 10 to match the defaults. With a proper counterpart to registration, the same bean goes back to null, 60 and 10 in one call.

I reset all three values together because they arrive together; clearing only the listener would leave polling settings chosen for a registration that is gone. Moving 60 and 10 into constants used by both the initialisers and the reset keeps the two from drifting apart. A new bean still begins with the same values, and the existing accessors keep their signatures. The comment on the defaults and the one in getStatusListener both describe a state that ends at registration, so both have to mention the way back.

Calling it on a bean that was never registered is harmless, since it assigns the values already there. The awkward case is calling it while an upgrade is being polled: that loop asks the bean for its count and interval as it goes, so a limit of 3 could become 10 midway. I state in the method's documentation that it belongs between upgrades. A test should register with 5 and 3, unregister, and expect null, 60 and 10, then register again and see the new values take effect.

@@ -24,11 +24,15 @@
     private static String[] templateConstants2 = {"firmware_upgrade","reload"};
     /**
      * Polling defaults: 60 for the interval and 10 retries, kept until
-     * registerForFirmwareUpgradeStatus replaces both.
+     * registerForFirmwareUpgradeStatus replaces both and restored by
+     * unregisterForFirmwareUpgradeStatus.
      */
-    private int retryInterval = 60;
+    private static final int DEFAULT_RETRY_INTERVAL = 60;
+    private static final int DEFAULT_MAX_RETRIES_COUNT = 10;
+
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
     private FirmwareUpgradeStatusListener statusListener;
-    private int maxRetriesCount = 10;
+    private int maxRetriesCount = DEFAULT_MAX_RETRIES_COUNT;
   
     /**
        Gets the TFTP Credentials .
@@ -142,7 +146,19 @@
     */
     public FirmwareUpgradeStatusListener getStatusListener()
     {
-        // Null until registerForFirmwareUpgradeStatus has been called.
+        // Null until registerForFirmwareUpgradeStatus has been called, and again after
+        // unregisterForFirmwareUpgradeStatus.
         return statusListener;
     }
+
+    /**
+       Removes the firmware upgrade status listener and restores the default polling values.
+       Call it between upgrades, not while the status of one is still being polled.
+    */
+    public void unregisterForFirmwareUpgradeStatus()
+    {
+        statusListener = null;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+        maxRetriesCount = DEFAULT_MAX_RETRIES_COUNT;
+    }
 }
